Tapping the "ongoing call" notification from the outgoing call screen can start a second call. The notification opens the dialing screen with an empty intent, so a fresh screen is created that reads no number and immediately dials again, while the original screen and its call are still underneath. Tapping the notification should bring back the screen that is already dialing and never place a new call. The notification should also go away once the user is back on that screen, and its text should say whether the call is audio or video.

When the user leaves the outgoing call screen, for example by pressing Home, onUserLeaveHint calls gotonotification. That builds a plain Intent for CallAudioDailingActivity with no flags and no extras, wraps it in a PendingIntent with flags 0, and posts it under id 1. Tapping the notification therefore asks the system to start this activity afresh. Unless the manifest gives the screen a special launch mode, which I would still have to check, a standard launch creates a new instance. That instance's onCreate runs getExtras, finds no call_number and no is_video_call, and initCall calls CallApi.initiateAudioCall with a null number. The first screen, with the real session and its receivers, still sits underneath.

Take a concrete case. The user dials 10086 as a video call and presses Home. The notification text reads "您正在语音通话" even though isVideoCall is true. Tapping it creates a second screen where calleeNumber is null and isVideoCall is false, so an audio call to null is placed. That second session either fails, and the screen closes after 3000 ms, or it reaches the SDK. Either way the user does not get back to the call they were dialing.

The outcome I want is that the tap lands on the existing screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK does that. While the call is dialing, this screen is the top of its task, so the system brings the task forward and delivers the intent through onNewIntent instead of creating an instance. The default Activity.onNewIntent does not call setIntent, so getIntent keeps the original extras and nothing is dialed again. I do not need an onNewIntent override for this.

SINGLE_TOP alone does not cover every path. If the process has been killed while the notification stays posted, nothing cancels it, because onDestroy never ran. A new instance can also be created if the screen is somehow no longer on top. In those cases a fresh instance would still be created, and it must not dial. I mark the notification's intent with a boolean extra, from_notification. onCreate checks it right after setContentView and, if it is set, finishes and returns before getExtras, initView and initCall run.

That early return skips registering the four receivers. onDestroy still unregisters them. LocalBroadcastManager ignores a receiver it does not know, so that path is harmless. alertDialog stays null, and the notification cancel call is guarded by its own null check.

I considered carrying call_number, call_name and is_video_call on the notification intent so a recreated screen could show the callee. I rejected it. A recreated screen has no CallSession to attach to, and with the number present initCall would dial it again, which is the bug itself. Closing the marked screen is the only safe behaviour when the original is gone.

I also considered finishing whenever savedInstanceState is non-null, but that is a different problem. A recreated screen that cannot reach its session has no good answer either way, and this change is about the notification path only.

The PendingIntent now uses PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Pending intents outlive the activity that made them, and the system matches them by component and not by extras. With flags 0, an older pending intent for this component could be handed back carrying its old contents, without the marker or the new launch flags. FLAG_UPDATE_CURRENT makes every post carry the current extras. FLAG_AUTO_CANCEL on the notification stays, so a tap still removes it.

There is a second weakness in the same feature. The notification is only cancelled in onDestroy. If the user comes back through the recent apps list or the launcher, the screen is visible again but the notification stays in the bar until this screen is destroyed. I cancel it in onResume as well. On the first resume manager is still null, because it is only assigned in gotonotification, so nothing happens. After the user returns, the stale notification disappears, and the next trip away posts a fresh one.

Since the cancel is now needed in two places, I move it into a small private cancelNotification helper. It keeps the existing manager null check and uses a NOTIFICATION_ID constant instead of the literal 1, so the post and the cancel cannot drift apart. The id value stays 1. The comment on manager, which says only onDestroy relies on it being null, and the onDestroy comment about id 1 both need updating. The file header also describes the notification as something that "reopens it", which is now misleading, so I reword it.

The notification text currently always says "您正在语音通话". With isVideoCall already known to this screen, I choose "您正在视频通话" for video calls and keep the existing text for audio. The title "点击查看", the ticker, the icon and the default sound stay as they are. If an audio call is upgraded, the type change hands over to the video talking screen and this one finishes, so the text reflects isVideoCall for as long as this screen exists.

The one caller builds a plain intent with call_number and the related extras. It never sets from_notification, so its behaviour is unchanged: getExtras, initView, initCall and receiver registration run in the same order as before. The only intents carrying the marker are the ones this screen builds for its own notification.

Other activity launches are unaffected. onUserLeaveHint also fires when this screen starts the talking screen on status 4 or type 1, which may briefly post a notification. finish then runs onDestroy, and cancelNotification removes it as before.

For tests, I would pin down four things. An intent carrying from_notification set to true must finish the activity without any CallApi initiate call. After onUserLeaveHint and then onResume, notification id 1 must be cancelled. The posted PendingIntent's intent must include FLAG_ACTIVITY_SINGLE_TOP and the marker extra. A video call's notification must say "您正在视频通话", and an audio call's must keep "您正在语音通话".

@@ -4,8 +4,9 @@
  * listen for status changes, type changes, type-change invitations and rejections. Each receiver
  * acts only on intents whose "call_session" equals the session this screen started. A status or
  * type change can hand over to CallTalkingAudio or CallTalkingVideo and close this screen; an
- * invitation opens an accept/reject dialog. Leaving the screen posts notification 1, which reopens
- * it, and onDestroy unregisters the receivers and cancels that notification.
+ * invitation opens an accept/reject dialog. Leaving the screen posts a notification that brings this
+ * same screen back without placing another call; returning to the screen or onDestroy cancels it,
+ * and onDestroy also unregisters the receivers.
  */
 package com.org.wohome.activity.dial;
 
@@ -64,11 +65,18 @@
 	private AlertDialog alertDialog;
 	private boolean isVideoCall; // 是否是视频呼叫
 	/**
-	 * Stays null until gotonotification runs, which is how onDestroy knows whether a notification
-	 * needs cancelling.
+	 * Stays null until gotonotification runs, which is how cancelNotification knows whether a
+	 * notification needs cancelling.
 	 */
 	private NotificationManager manager;
 	private Notification notification;
+	/** Id under which the ongoing call notification is posted and cancelled. */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Marks the intent carried by the notification. A screen created from it never dials; it only
+	 * comes into being when the screen that placed the call cannot take the intent, so it closes.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 	
 	/** 状态广播接收 */
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
@@ -173,6 +181,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calling_audio_dialing);
+		// A screen created from the call notification must not place a second call: close it
+		// before any extras are read or a call is started. Its receivers are never registered,
+		// and unregistering them in onDestroy is harmless.
+		if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			finish();
+			return;
+		}
 		// Sets the dial page's call log refresh flag as soon as a call screen opens.
 		DialPageFragment.isrefreshLog = true;
 		getExtras();
@@ -300,6 +315,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so the notification that leads here is no longer needed.
+		cancelNotification();
 	}
 
 	@Override
@@ -323,10 +340,7 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
-		// Notification id 1 matches the id used in gotonotification.
-		if (manager != null) {
-			manager.cancel(1);
-		}
+		cancelNotification();
 	}
 
 	@Override
@@ -347,15 +361,32 @@
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.app_logo, "通知", System.currentTimeMillis());
 		Intent intent = new Intent(this, CallAudioDailingActivity.class);
-		// The pending intent reopens this activity; FLAG_AUTO_CANCEL below removes the
-		// notification once it is tapped.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);		
+		// SINGLE_TOP hands the tap to the screen that placed the call, which is the top of its task
+		// while the call is being dialled, instead of creating a new screen that would dial again.
+		// The marker makes any screen that is created anyway close without dialling.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// FLAG_UPDATE_CURRENT makes an earlier pending intent for this screen carry these extras;
+		// FLAG_AUTO_CANCEL below removes the notification once it is tapped.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//点击后自动清除此通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		//设置默认声音
 		notification.defaults = Notification.DEFAULT_SOUND;		
-		notification.setLatestEventInfo(this, "点击查看", "您正在语音通话", pendingIntent);
-		manager.notify(1, notification);
+		// The text follows the kind of call this screen placed.
+		String content = isVideoCall ? "您正在视频通话" : "您正在语音通话";
+		notification.setLatestEventInfo(this, "点击查看", content, pendingIntent);
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the ongoing call notification if one has been posted; manager stays null until
+	 * gotonotification runs.
+	 */
+	private void cancelNotification() {
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID);
+		}
 	}
 	
 }
